When a control page element is read from the server's reply, every number and true/false property spells out its own text conversion around the tag read. The same few nested expressions recur across the whole tag chain. The rules for bad values are explained only beside whichever tag happened to come first, so they are easy to miss when a new property is added. Please have each kind of conversion stated once, with its rule documented there, and leave the chain saying only which property takes which tag. Parsed values and failures on malformed input must stay exactly as they are.

The chain that fills rtnIndigoElem matches a tag name and then calls one setter, or two for Size and Position. For text properties the setter receives readXmlTagValue directly, which reads well. For typed properties the same call is wrapped in a parse call: Integer.parseInt thirteen times, Long.parseLong three times and Boolean.parseBoolean four times. That is twenty nested expressions that, within each type, differ only in the tag name and the setter, and the reader has to look through the wrapping each time to see the pairing that matters.

The repetition also puts the documentation in odd places. The remark about blank or non-numeric values throwing NumberFormatException sits in the CaptionCurHeight branch, although it holds for every numeric tag below it. The remark that "1" and "yes" read as false sits in the LinkOpensInNewWindow branch, although ShowStateImage, ShowStateText and ImageFileNameNeedsResolver follow the same rule. Someone adding a numeric or boolean property further down has no reason to scroll up to those branches.

I want three small private readers next to the chain: readIntTag, readLongTag and readBooleanTag. Each takes the parser and the tag name, calls readXmlTagValue and converts the text. The two remarks move onto them, where they describe every use. The branches then read as setter, type and tag name, and the conversion rule for each type lives in one place instead of being restated twenty times.

The tempting next step is to drop the second mention of the tag name, since every branch has already compared tagName with the same literal. I am not doing that. The comparison ignores case, while readXmlTagValue receives the exact literal. It probably checks the parser's current tag against that argument, and passing tagName instead could change what happens for a tag with unusual casing. That would be a behaviour decision, not a tidy-up, so each call keeps its literal.

A table from tag name to setter would remove the chain altogether, but it is a much larger change for this file. The branches are not uniform: some take text, some take numbers, and the Position branch sets both a left and a top value from one tag. A table would need a handler type and a separate route for those cases. Three readers remove the repeated part and leave the order of the comparisons alone.

I also considered a single reader that returns a default when the text cannot be parsed. That would be shorter for callers and more forgiving, but it would hide a malformed reply behind a zero height or a zero id. Today a bad number escapes as an exception, and this work should not change that. The readers therefore catch nothing, and the comment on readIntTag says that the exception is left to the caller.

Taking a concrete case, a CaptionCurHeight tag holding 24 gives the text "24" from readXmlTagValue. Under the present lines Integer.parseInt turns it into 24 and setCaptionHeight receives 24. With readIntTag the same text goes through the same parse and the setter again receives 24. If the tag is blank and the text comes back as "", Integer.parseInt throws NumberFormatException before the setter is reached, and it does so in both forms.

For the booleans, a ShowStateImage tag holding "TRUE" gives true now and gives true through readBooleanTag, because Boolean.parseBoolean ignores letter case. A value of "1" gives false in both forms, and so does an empty string. Nothing throws there, which is a real difference from the numeric tags. That makes it worth stating on the reader itself, where it covers all four boolean properties.

The split between int and long has to be kept branch by branch. ServerIndex, TargetElemID and LinkTargetID are parsed as long today. A TargetElemID of 3000000000 is accepted by Long.parseLong but is above the int maximum of 2147483647, so sending it through readIntTag would throw. Those three go to readLongTag and the other thirteen numeric tags to readIntTag. ValueLong needs care for the opposite reason: despite its name it is passed to setValueLong as text, so it stays on readXmlTagValue.

The readers can declare IOException and XmlPullParserException, the two checked exceptions that belong to working with the pull parser, so nothing needs wrapping and no new import is needed. I make them private because only this chain uses them. The fragment that shows the page only constructs the loader and asks it for getLastResponseReceived, so it is unaffected. Each reader makes exactly one readXmlTagValue call, so the parser moves as far per branch as it does now.

The main risk is clerical: a setter paired with the wrong tag, or a long property narrowed by accident. The compiler would not help much, because an int widens silently to a long parameter. I will compare each branch's condition with the literal it passes and with the type it parses today. The text branches between the typed ones stay as they are, which keeps that comparison short.

A test should feed one page element with a distinct value in every typed tag and check that each lands in its own property, which would catch a swapped pair. It should include an id above the int range for ServerIndex, TargetElemID and LinkTargetID, a boolean of "TRUE" and one of "1", and a blank numeric tag that must still raise NumberFormatException. Such a test probably needs a real pull parser and a Context for the loader, so an Android-aware test setup is the likely home for it. The same assertions should hold before and after the change.

@@ -163,30 +163,27 @@
             }
             String tagName = xmlParser.getName();
             if (tagName.equalsIgnoreCase("CaptionCurHeight")) {
-                // Numeric tags go through Integer.parseInt or Long.parseLong. A blank or
-                // non-numeric value throws an unchecked NumberFormatException, which this method
-                // does not catch.
-                rtnIndigoElem.setCaptionHeight(Integer.parseInt(readXmlTagValue(xmlParser, "CaptionCurHeight")));
+                rtnIndigoElem.setCaptionHeight(readIntTag(xmlParser, "CaptionCurHeight"));
             } else if (tagName.equalsIgnoreCase("CaptionCurWidth")) {
-                rtnIndigoElem.setCaptionWidth(Integer.parseInt(readXmlTagValue(xmlParser, "CaptionCurWidth")));
+                rtnIndigoElem.setCaptionWidth(readIntTag(xmlParser, "CaptionCurWidth"));
             } else if (tagName.equalsIgnoreCase("CaptionFontColor")) {
                 rtnIndigoElem.setCaptionFontColor(readXmlTagValue(xmlParser, "CaptionFontColor"));
             } else if (tagName.equalsIgnoreCase("CaptionName")) {
                 rtnIndigoElem.setCaptionText(readXmlTagValue(xmlParser, "CaptionName"));
             } else if (tagName.equalsIgnoreCase("CaptionPointSize")) {
-                rtnIndigoElem.setCaptionFontSize(Integer.parseInt(readXmlTagValue(xmlParser, "CaptionPointSize")));
+                rtnIndigoElem.setCaptionFontSize(readIntTag(xmlParser, "CaptionPointSize"));
             } else if (tagName.equalsIgnoreCase("CaptionPlacement")) {
-                rtnIndigoElem.setCaptionPlacement(Integer.parseInt(readXmlTagValue(xmlParser, "CaptionPlacement")));
+                rtnIndigoElem.setCaptionPlacement(readIntTag(xmlParser, "CaptionPlacement"));
             } else if (tagName.equalsIgnoreCase("CaptionFontType")) {
-                rtnIndigoElem.setCaptionFontType(Integer.parseInt(readXmlTagValue(xmlParser, "CaptionFontType")));
+                rtnIndigoElem.setCaptionFontType(readIntTag(xmlParser, "CaptionFontType"));
             } else if (tagName.equalsIgnoreCase("ServerIndex")) {
-                rtnIndigoElem.setIndigoItemId(Long.parseLong(readXmlTagValue(xmlParser, "ServerIndex")));
+                rtnIndigoElem.setIndigoItemId(readLongTag(xmlParser, "ServerIndex"));
             } else if (tagName.equalsIgnoreCase("TargetElemID")) {
-                rtnIndigoElem.setTargetElemId(Long.parseLong(readXmlTagValue(xmlParser,"TargetElemID")));
+                rtnIndigoElem.setTargetElemId(readLongTag(xmlParser, "TargetElemID"));
             } else if (tagName.equalsIgnoreCase("TargetElemName")) {
                 rtnIndigoElem.setTargetElemName(readXmlTagValue(xmlParser,"TargetElemName"));
             } else if (tagName.equalsIgnoreCase("ControlType")) {
-                rtnIndigoElem.setControlTypeId(Integer.parseInt(readXmlTagValue(xmlParser, "ControlType")));
+                rtnIndigoElem.setControlTypeId(readIntTag(xmlParser, "ControlType"));
             } else if (tagName.equalsIgnoreCase("Size")) {
                 // A Size of "80 40" gives width 80 and height 40; a malformed value gives 0 for
                 // both.
@@ -200,39 +197,37 @@
                 rtnIndigoElem.setElementLeft(currentElemPos.first);
                 rtnIndigoElem.setElementTop(currentElemPos.second);
             } else if (tagName.equalsIgnoreCase("ServerActionClass")) {
-                rtnIndigoElem.setServerActionClass(Integer.parseInt(readXmlTagValue(xmlParser, "ServerActionClass")));
+                rtnIndigoElem.setServerActionClass(readIntTag(xmlParser, "ServerActionClass"));
             } else if (tagName.equalsIgnoreCase("ServerActionType")) {
-                rtnIndigoElem.setServerActionType(Integer.parseInt(readXmlTagValue(xmlParser, "ServerActionType")));
+                rtnIndigoElem.setServerActionType(readIntTag(xmlParser, "ServerActionType"));
             } else if (tagName.equalsIgnoreCase("ClientActionType")) {
-                rtnIndigoElem.setClientActionType(Integer.parseInt(readXmlTagValue(xmlParser, "ClientActionType")));
+                rtnIndigoElem.setClientActionType(readIntTag(xmlParser, "ClientActionType"));
             } else if (tagName.equalsIgnoreCase("LinkTarget")) {
                 rtnIndigoElem.setClientActionLinkTarget(readXmlTagValue(xmlParser, "LinkTarget"));
             } else if (tagName.equalsIgnoreCase("LinkTargetID")) {
-                rtnIndigoElem.setClientActionLinkTargetId(Long.parseLong(readXmlTagValue(xmlParser, "LinkTargetID")));
+                rtnIndigoElem.setClientActionLinkTargetId(readLongTag(xmlParser, "LinkTargetID"));
             } else if (tagName.equalsIgnoreCase("LinkOpensInNewWindow")) {
-                // Boolean.parseBoolean is true only for "true" in any letter case, so "1" or "yes"
-                // read as false.
-                rtnIndigoElem.setClientActionLinkOpensNewWindow(Boolean.parseBoolean(readXmlTagValue(xmlParser,"LinkOpensInNewWindow")));
+                rtnIndigoElem.setClientActionLinkOpensNewWindow(readBooleanTag(xmlParser, "LinkOpensInNewWindow"));
             } else if (tagName.equalsIgnoreCase("ImageFileName")) {
                 rtnIndigoElem.setImageFileName(readXmlTagValue(xmlParser,"ImageFileName"));
             } else if (tagName.equalsIgnoreCase("ImageFileNameNeedsResolver")) {
-                rtnIndigoElem.setImageFileNameNeedsResolver(Boolean.parseBoolean(readXmlTagValue(xmlParser, "ImageFileNameNeedsResolver")));
+                rtnIndigoElem.setImageFileNameNeedsResolver(readBooleanTag(xmlParser, "ImageFileNameNeedsResolver"));
             }else if (tagName.equalsIgnoreCase("ImageFileURL")) {
                 rtnIndigoElem.setImageFileURL(readXmlTagValue(xmlParser,"ImageFileURL"));
             } else if (tagName.equalsIgnoreCase("ImageRefreshDuration")) {
-                rtnIndigoElem.setImageRefreshDuration(Integer.parseInt(readXmlTagValue(xmlParser, "ImageRefreshDuration")));
+                rtnIndigoElem.setImageRefreshDuration(readIntTag(xmlParser, "ImageRefreshDuration"));
             } else if (tagName.equalsIgnoreCase("ShowStateImage")) {
-                rtnIndigoElem.setShowStateImage(Boolean.parseBoolean(readXmlTagValue(xmlParser, "ShowStateImage")));
+                rtnIndigoElem.setShowStateImage(readBooleanTag(xmlParser, "ShowStateImage"));
             } else if (tagName.equalsIgnoreCase("ShowStateText")) {
-                rtnIndigoElem.setShowStateText(Boolean.parseBoolean(readXmlTagValue(xmlParser, "ShowStateText")));
+                rtnIndigoElem.setShowStateText(readBooleanTag(xmlParser, "ShowStateText"));
             } else if (tagName.equalsIgnoreCase("StateTextAlignment")) {
-                rtnIndigoElem.setStateTextAlignment(Integer.parseInt(readXmlTagValue(xmlParser, "StateTextAlignment")));
+                rtnIndigoElem.setStateTextAlignment(readIntTag(xmlParser, "StateTextAlignment"));
             } else if (tagName.equalsIgnoreCase("StateTextFontColor")) {
                 rtnIndigoElem.setStateTextFontColor(readXmlTagValue(xmlParser, "StateTextFontColor"));
             } else if (tagName.equalsIgnoreCase("StateTextFontType")) {
-                rtnIndigoElem.setStateFontType(Integer.parseInt(readXmlTagValue(xmlParser, "StateTextFontType")));
+                rtnIndigoElem.setStateFontType(readIntTag(xmlParser, "StateTextFontType"));
             } else if (tagName.equalsIgnoreCase("StateTextPointSize")) {
-                rtnIndigoElem.setStateTextFontSize(Integer.parseInt(readXmlTagValue(xmlParser, "StateTextPointSize")));
+                rtnIndigoElem.setStateTextFontSize(readIntTag(xmlParser, "StateTextPointSize"));
             } else if (tagName.equalsIgnoreCase("ValueLong")) {
                 rtnIndigoElem.setValueLong(readXmlTagValue(xmlParser, "ValueLong"));
             } else if (tagName.equalsIgnoreCase("ValueRaw")) {
@@ -254,6 +249,31 @@
         return rtnIndigoElem;
     }
 
+    /**
+     * Reads the current tag with readXmlTagValue and returns its text as an int. A blank or
+     * non-numeric value, or one outside the int range, throws an unchecked NumberFormatException,
+     * which is left to the caller.
+     */
+    private int readIntTag(XmlPullParser xmlParser, String tagName) throws IOException, XmlPullParserException {
+        return Integer.parseInt(readXmlTagValue(xmlParser, tagName));
+    }
+
+    /**
+     * Works like readIntTag, including the NumberFormatException on bad text, but for ids that
+     * are held as long and may not fit into an int.
+     */
+    private long readLongTag(XmlPullParser xmlParser, String tagName) throws IOException, XmlPullParserException {
+        return Long.parseLong(readXmlTagValue(xmlParser, tagName));
+    }
+
+    /**
+     * Reads the current tag as a boolean. Boolean.parseBoolean is true only for "true" in any
+     * letter case, so "1" or "yes" read as false; no value makes it throw.
+     */
+    private boolean readBooleanTag(XmlPullParser xmlParser, String tagName) throws IOException, XmlPullParserException {
+        return Boolean.parseBoolean(readXmlTagValue(xmlParser, tagName));
+    }
+
     @Override
     protected boolean handleUnknownXMLTag(XmlPullParser xmlParser, String tagName, ArrayList originalList) throws XmlPullParserException, IOException {
         // Handles tags met outside any PageElem and stores them as page-wide values. Returning
